Launching a screen through `RouteLauncher` and building a `Route`'s deep links both leave nothing in the log. When the wrong screen opens, there is no record of which context started it, which route it carried, or what link patterns exist. Two mistakes also pass unnoticed: a path declared as taking arguments when the route has no argument names, and an extra keyed "start" that replaces the route itself.

Please make launches and link patterns traceable in Logcat, and make both mistakes stand out as warnings. Extra values must never be logged, and navigation results must stay as they are.

Two pieces of code decide where navigation goes, and both are silent. `getDeepLinks` turns each entry of `route.arguments` into a pattern and hands it to `navDeepLink`. `RouteLauncher.start` picks a context, builds an intent and starts the activity. If a link does not match or a screen opens with the wrong content, the only way to learn what these functions decided is to attach a debugger.

The first hidden mistake sits in `getDeepLinks`. The query is appended by looping over `argNames` when `hasArg` is true, so an empty `argNames` means the loop does nothing. Take a route with the entry ("detail", true) and no argument names: the pattern is plain "detail", exactly what ("detail", false) gives. The declaration says arguments are expected, yet the link has no placeholder for them. With my change the pattern is still "detail", because altering it could break links that work today, but a warning now names the route class and the path. With `argNames` of [id], the pattern is "detail?id={id}" as before, and only the debug line appears.

The second mistake is in `newIntent`. The route goes in under "start", and the caller's extras are added afterwards, so a pair keyed "start" wins. For example, passing "start" to "home" leaves the string "home" in the intent and the route is gone. The receiving activity probably reads that key back as a `Route`, so the failure would surface far from its cause. I considered rejecting such a pair or reordering the two calls, but either would change what a caller gets today. A warning that names the route class and the target activity points at the cause without changing the intent.

For launches, the most useful fact is which context was chosen. `start` replaces the caller's context whenever `ActivityUtils.getTopActivity()` is non-null, and the caller has no way to see that. The present code asks for the top activity twice, once to start and once to build the intent. If I logged a third lookup, the message could in principle describe a different activity from the one used. So I look it up once, keep the result in `launchContext`, and use that for the message, the intent and the start call. The selection rule is the same, and the comment above `start` remains true.

The launch line gives the target class, the route class, whether the context is the top activity or the given one, and that context's class. The last item helps when the given context is something like a service, because `newIntent` sets the new-task flag only for an `Application`. I also log when that flag is applied, since the class name of a custom `Application` does not always make it obvious. The launch line is written before the intent is built, so it is already in the log if `bundleOf` rejects a value or `startActivity` throws. I therefore see no need to catch and rethrow anything.

Privacy limits what goes into the messages. Extras can hold user data, and a route can carry its own fields, so I log extra keys and class names only, never extra values or the route's `toString`. Link patterns are safe because arguments appear there only as placeholders such as {id}. I state this rule next to the tag so that later messages follow it.

I use `android.util.Log` because the messages are simple and the platform class needs no setup. Normal activity goes out at debug level and the two mistakes at warning level, so they can be filtered under one tag. `getDeepLinks` writes one debug line per entry, which is modest if it runs only while a navigation graph is built, as it probably does. I leave `buildRoutePattern` alone: two activities use it to compute their start destination, and it needs nothing from this work.

Tests should pin the results as well as the messages. A route with ("detail", true) and empty `argNames` should yield the pattern "detail" plus one warning, while ("list", false) should yield "list" and no warning. A launch with an extra keyed "start" should still deliver that extra's value and log a warning, and a launch with another key should log the key but not its value. Plain JVM tests that reach these functions need a working or stubbed `Log`, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navDeepLink
@@ -20,6 +21,10 @@
 import java.io.Serializable
 
 import kotlin.Pair
+
+// Logcat tag for route diagnostics. Messages name classes, link patterns and extra keys, but
+// never extra values or route contents, since those can hold user data.
+private const val ROUTE_LOG_TAG = "Route"
 
 interface Route : Serializable {
     /** Pair( uriPattern: String, hasArgs: Boolean ) **/
@@ -36,11 +41,20 @@
             route.arguments.forEach { (path, hasArg) ->
                 var pattern = path
                 if (hasArg) {
+                    // Without argNames the pattern stays the bare path, as if hasArg were false.
+                    if (route.argNames.isEmpty()) {
+                        Log.w(
+                            ROUTE_LOG_TAG,
+                            "${route.javaClass.name}: path \"$path\" expects arguments, " +
+                                "but argNames is empty"
+                        )
+                    }
                     route.argNames.forEachIndexed { index, arg ->
                         pattern += if (index == 0) "?" else "&"
                         pattern += "$arg={$arg}"
                     }
                 }
+                Log.d(ROUTE_LOG_TAG, "${route.javaClass.name}: deep link pattern \"$pattern\"")
                 deeplinks.add(navDeepLink {
                     uriPattern = pattern
                 })
@@ -69,9 +83,19 @@
          * the intent and for starting it.
          */
         fun start(cls: Class<*>, route: Route, context: ContextWrapper, vararg extras: Pair<String, *>) {
-            (ActivityUtils.getTopActivity() ?: context).startActivity(
+            // Looked up once, so that the logged context is the one that is really used.
+            val topActivity = ActivityUtils.getTopActivity()
+            val launchContext = topActivity ?: context
+            val origin = if (topActivity != null) "top activity" else "given context"
+            Log.d(
+                ROUTE_LOG_TAG,
+                "Starting ${cls.name} with route ${route.javaClass.name} " +
+                    "from $origin ${launchContext.javaClass.name}, " +
+                    "extra keys: ${extras.map { it.first }}"
+            )
+            launchContext.startActivity(
                 newIntent(
-                    ActivityUtils.getTopActivity() ?: context,
+                    launchContext,
                     cls,
                     route,
                     *extras
@@ -90,9 +114,20 @@
                 // assignment replaces any flags set earlier.
                 if (context is Application) {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    Log.d(
+                        ROUTE_LOG_TAG,
+                        "${cls.name} gets a new task, because its context is an Application"
+                    )
                 }
 
                 putExtra("start", route)
+                if (extras.any { it.first == "start" }) {
+                    Log.w(
+                        ROUTE_LOG_TAG,
+                        "An extra keyed \"start\" replaces route ${route.javaClass.name} " +
+                            "in the intent for ${cls.name}"
+                    )
+                }
                 // These are added after the route, so an extra keyed "start" overwrites it;
                 // bundleOf throws for value types a Bundle cannot hold.
                 putExtras(bundleOf(*extras))
